The list estimation always counts empty months from the last month that has any income values in the list, and callers cannot pick another month. The single-income estimation already accepts a target month, so a screen that wants to show, for example, what the whole prognosis looked like as of an earlier month has to estimate income by income. The list estimation should also accept a target month that applies to every income alike. When no month is given, it should keep today's choice. Existing callers must get exactly what they get today.

Today there are two public ways into the calculator. `estimateForMonth` takes a context, a user type, one income and a target month, resolves the income types through `IncomeTypeListProvider`, and hands everything to the private `estimateIncome`. `estimateAll` takes a context, a user type and an `IncomeList`. It resolves the income types the same way, then fixes the target month to `incomeList.getLastMonthWithIncomeValues()` and runs `estimateIncome` for each income with that month.

The asymmetry is the gap. The month that drives `getEmptyMonthsStartingFromMonth`, and so the number of months each estimate covers, can be chosen for one income but not for a list. The comment inside `estimateIncome` says the target month must be the same for every income in one batch so the estimates line up. That is exactly what a list-level month parameter guarantees, and what a caller looping over `estimateForMonth` has to remember to guarantee by hand. A caller that wants a list estimate "as of" some month, which the adapter's per-income calls with an explicit month suggest is a real need, currently has to rebuild an `EstimationList` itself and repeat the income-type lookup for every income.

I want an `estimateAll` that takes a `Month targetMonth` as a fourth argument. The existing three-argument `estimateAll` stays with the same name, parameters and return type, because the about-calculation screen, the prognosis factory and the tests all call it. It becomes a thin delegate that passes null for the month. In the four-argument version, null means "use the last month with any income values in the list", which is the current behaviour. Any non-null month is used as is for every income in the list.

I considered making the three-argument version compute `getLastMonthWithIncomeValues()` itself and pass that on. Letting null mean "default" is more useful for callers that hold an optional month, for instance one picked in a UI that may not have a selection yet. The three-argument version then says nothing about the default and cannot drift from it. The fallback lives in one place, a single conditional before the loop.

Both public entry points resolve the income types with the same two lines. With the list entry point now split in two, I move that lookup into a small private helper, `incomeTypesFor(ctx, userType)`, and call it from `estimateForMonth` and from the four-argument `estimateAll`. It still goes through `IncomeTypeListProvider.getInstance().getIncomeTypeList(ctx, userType)`, so the shared cached list behaves as it does now. This is not a separate clean-up. Without it the new overload would be a third copy of the lookup. I keep the comment about reusing one cached list and attach it to the helper.

Nothing inside `estimateIncome`, `meanEstimation` or `constantEstimation` has to change. They already take the target month from their caller, and the new method feeds them the chosen month exactly as the old one fed them the computed one. The loop body stays as it is, including adding whatever `estimateIncome` returns. Null estimations for incomes whose type is not in the list still go into the list unchanged. The comment above the loop currently says the target month is the last month with any income values. That would be false once a month can be passed, so I reword it to say one target month is shared by all incomes, and that the last month with values is used only when none is given.

One behaviour needs stating honestly in the javadoc rather than changing. `constantEstimation` receives `targetMonth` but deliberately uses `income.getLastEnteredMonth()` for the amount it carries forward. With the default target month that is natural. The last entered month of any income is presumably no later than the last month with values across the list. With an explicitly earlier target month, a constant estimate still takes its amount from the income's last entered month, and only the count of empty months follows the chosen month. I document this on the new method so nobody expects the carried amount to be "the value as of the target month". Changing it would alter constant estimates for existing callers, and the task asks for the opposite.

The mean path has a similar subtlety. `meanEstimation` divides `income.getTotalMonthlyAmount()` by `12 - emptyMonths`, and `emptyMonths` comes from `getEmptyMonthsStartingFromMonth(targetMonth)`. So the month a caller passes directly decides both the divisor and the multiplier. The guard still yields zero when `filledMonths` is 0 or 12, whatever month is chosen. These are the same rules `estimateForMonth` applies today, so the list version simply inherits them.

A worked example with the default path: an income of a MEAN type with 30000 entered over three months, and the list's last month with values being the last of those three. If `getEmptyMonthsStartingFromMonth` reports 9 empty months, the mean is 30000 / 3 = 10000 and the total is ceil(10000 × 9) = 90000. Both the old three-argument call and the new three-argument call, which passes null and falls back to the same month, give exactly this. Calling the four-argument version with that same month gives the identical estimate. Calling it with a different month gives whatever empty-month count the income reports from that month. If that were 10, the divisor would be 2 and the estimate would be ceil(15000) = 15000 per month and ceil(15000 × 10) = 150000 in total. The per-income path gives exactly those numbers today for the same month.

For an empty `IncomeList`, the old code calls `getLastMonthWithIncomeValues()` and then loops over nothing. The new default path does the same call and the same empty loop, so the zero total the tests check for an empty list is unaffected. If that call returns null for an empty list, nothing changes either, because the month is never used.

Tests should pin down several things. The three-argument and four-argument versions with a null month produce equal lists for the existing student fixture. Passing the list's last month with values explicitly also gives the same result. Passing an earlier month to the four-argument version gives, for every income, the same estimate as `estimateForMonth` with that month. That last check states the "line up" promise directly. It is also worth asserting that a constant-type income keeps its last entered amount as the monthly estimate when an earlier month is chosen, so the documented behaviour is locked in.

No imports are needed. `Month`, `IncomeTypeList`, `EstimationList` and `IncomeTypeListProvider` are all already used in the file. Existing callers compile unchanged against the retained three-argument signature.

@@ -27,10 +27,7 @@
      * @return An estimation of a specific month.
      */
     public static Estimation estimateForMonth(Context ctx, UserType userType, Income income, Month targetMonth) {
-        // Resolves the income types for this user type through the shared provider, so repeated
-        // calls for the same user type reuse one cached list.
-        final IncomeTypeListProvider provider = IncomeTypeListProvider.getInstance();
-        IncomeTypeList incomeTypes = provider.getIncomeTypeList(ctx, userType);
+        final IncomeTypeList incomeTypes = incomeTypesFor(ctx, userType);
         return estimateIncome(incomeTypes, income, targetMonth);
     }
 
@@ -143,7 +140,8 @@
     }
 
     /**
-     * Estimates all incomes.
+     * Estimates all incomes, counting the empty months from the last month with any income values
+     * in the list.
      *
      * @param ctx         The Context to use.
      * @param userType    The UserType.
@@ -151,17 +149,34 @@
      * @return An EstimationList for the given incomes.
      */
     public static EstimationList estimateAll(Context ctx, UserType userType, IncomeList incomeList) {
-        // Look up the income types for the user type.
-        final IncomeTypeListProvider provider = IncomeTypeListProvider.getInstance();
-        IncomeTypeList incomeTypes = provider.getIncomeTypeList(ctx, userType);
+        return estimateAll(ctx, userType, incomeList, null);
+    }
+
+    /**
+     * Estimates all incomes, counting the empty months of every income from the same target month,
+     * so the estimates line up with those of {@link #estimateForMonth} for that month.
+     * <p>
+     * Constant estimations still carry forward the amount of each income's last entered month;
+     * only the number of estimated months follows the target month.
+     *
+     * @param ctx         The Context to use.
+     * @param userType    The UserType.
+     * @param incomeList  The list of incomes.
+     * @param targetMonth The Month to count from, or null to use the last month with any income
+     *                    values in the list.
+     * @return An EstimationList for the given incomes.
+     */
+    public static EstimationList estimateAll(Context ctx, UserType userType, IncomeList incomeList,
+                                             Month targetMonth) {
+        final IncomeTypeList incomeTypes = incomeTypesFor(ctx, userType);
 
         final EstimationList estimations = new EstimationList();
 
-        // One target month, the last month with any income values, is shared by all incomes in the
-        // list.
-        final Month targetMonth = incomeList.getLastMonthWithIncomeValues();
+        // One target month is shared by all incomes in the list. When none is given, the last month
+        // with any income values is used.
+        final Month month = targetMonth != null ? targetMonth : incomeList.getLastMonthWithIncomeValues();
         for (Income i : incomeList) {
-            final Estimation e = estimateIncome(incomeTypes, i, targetMonth);
+            final Estimation e = estimateIncome(incomeTypes, i, month);
             // Null estimations from unknown income types are added to the list as they are.
             estimations.add(e);
         }
@@ -169,4 +184,17 @@
         return estimations;
     }
 
+    /**
+     * Resolves the income types for a user type through the shared provider, so repeated calls for
+     * the same user type reuse one cached list.
+     *
+     * @param ctx      The Context to use.
+     * @param userType The UserType.
+     * @return The IncomeTypeList for the user type.
+     */
+    private static IncomeTypeList incomeTypesFor(Context ctx, UserType userType) {
+        final IncomeTypeListProvider provider = IncomeTypeListProvider.getInstance();
+        return provider.getIncomeTypeList(ctx, userType);
+    }
+
 }
